The motivate layout binding has two weak spots. Inflating into a parent binds against every child the parent holds, so views the parent already had can be bound instead of the ones just inflated. Inflating twice into one parent makes the second binding point at the first copy. Also, when a view under one of the IDs has an unexpected class, the result is a bare ClassCastException that never says which ID failed. Inflating should bind only the views it just added. A type mismatch should fail with a message naming the resource, the expected class and the class found.

Today the class has two entry points. inflate hands the layout to LayoutInflater with the caller's parent, so the new views are attached to that parent, and then it calls bind(parent). bind builds the binding by calling the private find helper once per constructor slot. find asks ViewBindings.findChildViewById for the ID, which searches the root's children one after another and returns the first match. It turns a null into a NullPointerException that carries the resource name, and otherwise returns the match as whatever T the call site infers.

The first weakness is in that lookup scope. The comment in inflate already admits that bind searches every descendant of parent, including children the parent had before. That is harmless only when parent starts empty. If the parent already holds a view that reuses one of these IDs, such as an earlier copy of the same layout, that older view wins because it comes first in child order. Each mix-up fails silently, and the caller then drives a view that is not the one it just inflated.

A concrete case: a parent holds N children, the first of which is an earlier inflation of layout_motivate, and inflate is called a second time. Under the present lines, bind(parent) walks children from index 0, so tv_status, tv_coin and all the other slots resolve to the first copy. The second copy is on screen but unreachable through its own binding. Under the new lines, inflate reads parent.getChildCount() before inflating and binds only children from that index onward. The same call resolves every slot inside the second copy, and getRoot still returns parent as its comment says.

This works because LayoutInflater, when attaching to a parent, calls addView without an index. For a merge root each child is added that way, and for a single root the root itself is. Either way the new views land after the existing ones. A parent whose addView inserts somewhere other than the end would break that assumption. None of the widgets here look like that, but a custom parent probably still has to be checked before relying on it.

The second weakness is the typing. find's T is inferred from the constructor parameter each call feeds, and the cast to T happens at the call site right after find returns. If the view under R.id.tv_coin is a plain TextView rather than a JFFontNumberTextView, the failure is a ClassCastException whose message names two classes and no ID. With twenty-one lookups in one expression, that is hard to trace back to a layout line. The bind comment also admits that reordering the calls still compiles and only fails at runtime.

My fix is to pass the expected class into find and check it with Class.isInstance before returning it through Class.cast. The tv_coin example then fails with an IllegalStateException. Its message is "Wrong view type for ID: ", then the resource name, then "; expected moon.motivate.widget.JFFontNumberTextView but found android.widget.TextView". Because T now comes from the class argument rather than from inference alone, a call moved into a slot of another type is a compile error. Only slots that share a type can still be swapped silently: the three Groups, the three ImageViews, the three LottieAnimationViews and the four FontNumberTextViews. I say so in the comment above the calls instead of claiming more.

The missing-view path stays as it is. The null check comes first and throws the same NullPointerException with the same "Missing required view with ID: " text. Because each find, including its type check, finishes before the next argument is evaluated, the first failing ID in argument order is still the one reported, whether it is missing or of the wrong class. Previously a wrong class also surfaced at that argument's position, so the order of failures is unchanged. Only the exception type and message differ, and those are what callers will notice.

I considered keeping ViewBindings.findChildViewById and adding a second pass that filters out pre-existing children. That is awkward, because the helper only ever starts from the root. The simpler shape is to hand find an explicit array of views to search and call findViewById on each in turn. View.findViewById checks the view itself and then its subtree, which matches what findChildViewById does per child. The ViewBindings import is no longer used, so it goes.

The public bind(View) keeps its signature and behaviour. It builds the search array from all of rootView's children, starting at index 0, and delegates to a private bind that takes the root and the array. When rootView is not a ViewGroup, the array is empty. Every lookup then misses, and the first required ID raises the same NullPointerException that findChildViewById's null would have caused. Callers that already bind an inflated view by hand get the same views as today.

The helper that collects children takes a start index and copies getChildAt results from there to getChildCount. It sizes the array with Math.max(0, count - from), so an index past the end yields an empty array rather than a negative size. That cannot happen from inflate, since inflating only adds children, but the guard costs nothing. If inflate somehow added no children, every slot would miss and the first ID would be reported as missing, which is the honest outcome.

Several comments become false and need rewriting. The header comment says inflate binds the parent and that the parameter each lookup fills fixes the cast type. The inflate comments describe the old whole-parent search and the first-match behaviour on double inflation. The bind comment describes inference-driven casts and runtime-only failures on reordering. The find javadoc talks about findChildViewById. The field comments, the constructor comment and the getRoot comment stay accurate, because rootView is still parent after inflate and the constructor still only stores what it is given.

A test should inflate into a FrameLayout that already holds one copy of the layout. It should assert that the returned binding's titleText is a descendant of the second child and not the first, and that getRoot is the FrameLayout. Another case should give bind a layout where tv_coin is a plain TextView. It should assert an IllegalStateException whose message contains tv_coin and both class names. A third should confirm that binding a non-ViewGroup still throws a NullPointerException naming ad_enter_layout, the first slot in argument order.

Finally, the class argument on each call doubles the information at the call site, but it mirrors the constructor's parameter list one to one. That makes the pairing of ID, type and slot readable in a single line, which the present inferred form hides. Nothing outside this class depends on find's signature because it is private. The public surface, namely the fields, the constructor, inflate, bind(View) and getRoot, keeps the same names and types.

@@ -1,16 +1,15 @@
 /*
  * Gives typed access to twenty-one required child views of layout_motivate, plus its root. inflate
- * adds that layout's views to a caller's parent and then binds the parent, while bind can also be
- * called directly on an already inflated view. bind resolves every child through the shared find
- * helper in constructor-parameter order, so the parameter each lookup fills fixes the type it is
- * cast to. The constructor only stores the views.
+ * adds that layout's views to a caller's parent and binds only the children that call added, while
+ * bind can also be called directly on an already inflated view and then searches all its
+ * children. Every lookup names the view class it expects, so a view of the wrong class fails with
+ * the resource name instead of a bare ClassCastException. The constructor only stores the views.
  */
 package moon.motivate.databinding;
 
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import moon.motivate.R;
-import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -157,54 +156,99 @@
 
   @NonNull
   public static LayoutMotivateBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    // Children the parent already has are left out of the lookup: only the views this call adds,
+    // which LayoutInflater appends after them, are searched.
+    int firstInflated = parent.getChildCount();
     // With a non-null parent and no attach flag, LayoutInflater.inflate attaches the inflated
     // views to parent as its children.
     inflater.inflate(R.layout.layout_motivate, parent);
-    // bind therefore searches all of parent's descendants, including any children parent already
-    // had. If inflate runs twice on the same parent, each ID appears twice, and the lookup returns
-    // the first match in child order.
-    return bind(parent);
+    // Running inflate twice on the same parent therefore binds the second copy to the second
+    // binding, although getRoot still returns parent for both.
+    return bind(parent, childrenOf(parent, firstInflated));
   }
 
   @NonNull
   public static LayoutMotivateBinding bind(@NonNull View rootView) {
-    // find's type argument comes from the constructor slot it feeds; for example, find(rootView,
-    // R.id.ad) becomes a NoStandardAdEnterLayout. Reordering these calls without reordering the
-    // parameters still compiles but fails at runtime with ClassCastException.
+    // Searches every child of rootView; a rootView that is not a ViewGroup has none, so the first
+    // required ID is reported missing.
+    return bind(rootView, childrenOf(rootView, 0));
+  }
+
+  @NonNull
+  private static LayoutMotivateBinding bind(@NonNull View rootView, @NonNull View[] scope) {
+    // Each lookup names the class it expects, so moving a call into a slot of another type no
+    // longer compiles. Slots of the same type (the Groups, ImageViews, LottieAnimationViews and
+    // FontNumberTextViews) are still told apart only by position.
     return new LayoutMotivateBinding(rootView,
-        find(rootView, R.id.ad_enter_layout),
-        find(rootView, R.id.ad),
-        find(rootView, R.id.group_battery),
-        find(rootView, R.id.group_speed_count_down),
-        find(rootView, R.id.group_lottie),
-        find(rootView, R.id.invite_info_enter_layout),
-        find(rootView, R.id.invite_info_enter_layout_v2),
-        find(rootView, R.id.iv_mint_bg),
-        find(rootView, R.id.iv_start_star),
-        find(rootView, R.id.iv_add_power),
-        find(rootView, R.id.lottie_box),
-        find(rootView, R.id.lottie_receive_coin),
-        find(rootView, R.id.star_speed),
-        find(rootView, R.id.mint_coin_layout),
-        find(rootView, R.id.mint_receive_layout),
-        find(rootView, R.id.tv_reward_value),
-        find(rootView, R.id.tv_status),
-        find(rootView, R.id.tv_surplus_power),
-        find(rootView, R.id.tv_coin),
-        find(rootView, R.id.tv_speed_time),
-        find(rootView, R.id.tv_total_power));
-  }
-
-  /**
-   * Turns a null from findChildViewById into a NullPointerException that carries the resource
-   * name. The calls run left to right, so the first missing ID in argument order is the one
-   * reported.
-   */
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+        find(rootView, scope, R.id.ad_enter_layout, AdBoxStartLayout.class),
+        find(rootView, scope, R.id.ad, NoStandardAdEnterLayout.class),
+        find(rootView, scope, R.id.group_battery, Group.class),
+        find(rootView, scope, R.id.group_speed_count_down, Group.class),
+        find(rootView, scope, R.id.group_lottie, Group.class),
+        find(rootView, scope, R.id.invite_info_enter_layout, InviteInfoEnterLayout.class),
+        find(rootView, scope, R.id.invite_info_enter_layout_v2, InviteInfoEnterLayoutV2.class),
+        find(rootView, scope, R.id.iv_mint_bg, ImageView.class),
+        find(rootView, scope, R.id.iv_start_star, ImageView.class),
+        find(rootView, scope, R.id.iv_add_power, ImageView.class),
+        find(rootView, scope, R.id.lottie_box, LottieAnimationView.class),
+        find(rootView, scope, R.id.lottie_receive_coin, LottieAnimationView.class),
+        find(rootView, scope, R.id.star_speed, LottieAnimationView.class),
+        find(rootView, scope, R.id.mint_coin_layout, MintCoinLayout.class),
+        find(rootView, scope, R.id.mint_receive_layout, MintReceiveLayout.class),
+        find(rootView, scope, R.id.tv_reward_value, FontNumberTextView.class),
+        find(rootView, scope, R.id.tv_status, JFTextView.class),
+        find(rootView, scope, R.id.tv_surplus_power, FontNumberTextView.class),
+        find(rootView, scope, R.id.tv_coin, JFFontNumberTextView.class),
+        find(rootView, scope, R.id.tv_speed_time, FontNumberTextView.class),
+        find(rootView, scope, R.id.tv_total_power, FontNumberTextView.class));
+  }
+
+  /**
+   * Returns the children of rootView from index from onward, or none when rootView is not a
+   * ViewGroup.
+   */
+  private static View[] childrenOf(View rootView, int from) {
+    if (!(rootView instanceof ViewGroup)) {
+      return new View[0];
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    View[] children = new View[Math.max(0, count - from)];
+    for (int i = from; i < count; i++) {
+      children[i - from] = group.getChildAt(i);
+    }
+    return children;
+  }
+
+  /**
+   * Searches scope in order for id and checks the match against type. A null match still becomes
+   * a NullPointerException carrying the resource name, and a match of another class becomes an
+   * IllegalStateException naming the resource and both classes. The calls run left to right, so
+   * the first failing ID in argument order is the one reported.
+   */
+  private static <T extends View> T find(View root, View[] scope, int id, Class<T> type) {
+    View view = findInScope(scope, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Wrong view type for ID: " + root.getResources().getResourceName(id)
+          + "; expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the first view in scope, checking each view and then its subtree, whose ID is id, or
+   * null when none matches.
+   */
+  private static View findInScope(View[] scope, int id) {
+    for (View candidate : scope) {
+      View view = candidate.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
